Zooming the figure in or out rescales Xmin, Xmax and Ymax around the screen centre, but leaves Ymin where it was. After a zoom the vertical bounds no longer match the new unit or the horizontal bounds, and repeated zooms make it worse. Both zoom directions should scale all four window bounds in the same way about the same centre.

zoomIn and zoomOut both work out the screen centre relative to the origin, in units, as (a,b) from largeur, hauteur, the screen coordinates x0 and y0 held as the antecedents of o, and uoxy. They then rescale the window bounds about that point and multiply uoxy by the same factor. Each method updates Xmin, Xmax and Ymax, but neither has a line for Ymin. The lower bound therefore stays where it was while the unit changes. The window then stops being a scaled copy of the previous one, and its height no longer matches its width in units. Ymin is probably read elsewhere when the window bounds are used, so whatever depends on it sees a lopsided window.

The cause is that the same sixteen lines are written out twice, once with 0.8 and once with 1.25, and both copies miss the same line. Adding the missing Ymin line to each copy would fix today's bug, but the two copies could drift apart again later. I would rather keep a single zoom routine that takes the factor and have zoomIn and zoomOut call it with 0.8 and 1.25. That way the four bounds, the unit and the ordered chain of updates exist only once. The public methods keep their names and signatures, and the factors and the update order stay as they are. The new routine is private, so nothing outside the class can depend on it. The comments that explain the centre, the 1/0.8 relationship and the dependency order of the updates move with the code. I will keep them accurate and add one comment saying that all four bounds are scaled.

I keep the same formula for Ymin as for Ymax, (Ymin-b)*facteur+b, so the vertical pair scales about b just as Xmin and Xmax scale about a. Take hauteur=300, y0=150, uoxy=1, Ymin=-150 and Ymax=150. Then b=0, and today zoomIn gives Ymax=120 while Ymin stays at -150. With the fix it gives Ymin=-120. With y0=100 instead, b=50. Ymax becomes (150-50)*0.8+50=130, and Ymin now becomes (-150-50)*0.8+50=-110 instead of staying at -150. Because 1.25 is 1/0.8, one zoomIn followed by one zoomOut now returns uoxy to its starting value up to rounding, but the bounds come back only when a and b are 0, since zoomOut recomputes a and b from the rescaled uoxy. Today Ymin never moves, so a pair of zooms only restores it by accident.

Nothing else in the class has to change. The updates of o, -Uoxy (reached as uoxy.suivant), the vectors, the axes reached through vecJ.suivant, and roxy still run in the same order after uoxy is rescaled. This order matters because the axes depend on the vectors and vecJ depends on -Uoxy.

A test should set known values for Xmin, Xmax, Ymin, Ymax, x0, y0 and uoxy, call zoomIn, and check all four bounds against the formula, Ymin in particular. It should then call zoomOut and check that uoxy is back to its initial value, and the bounds too when a and b are 0, within a small tolerance.

@@ -190,42 +190,33 @@
 	}
 
 	public void zoomIn() {
+		// zoomOut's factor 1.25 is 1/0.8, so it undoes zoomIn up to rounding.
+		zoom(0.8);
+	}
+
+	public void zoomOut(){
+		// Same steps as zoomIn, with factor 1.25.
+		zoom(1.25);
+	}
+
+	//zoom de facteur donné autour du centre de l'écran
+	private void zoom(double facteur) {
 		double a,b,xOrigine,yOrigine;
 		// (a,b) is the screen centre relative to the origin, in units. Scaling about it keeps the
-		// centre fixed. For example largeur=300, x0=100, uoxy=1 gives a=50, and Xmin=-100 becomes
-		// -150*0.8+50 = -70.
+		// centre fixed. For example largeur=300, x0=100, uoxy=1 gives a=50, and zoomIn turns
+		// Xmin=-100 into -150*0.8+50 = -70.
 		xOrigine=largeur.valeur/2-((GeoPlanJNombre)o.antecedents[0]).valeur;
 		yOrigine=hauteur.valeur/2-((GeoPlanJNombre)o.antecedents[1]).valeur;
 		a=xOrigine/uoxy.valeur;
 		b=yOrigine/uoxy.valeur;
-		Xmin = (Xmin-a)*0.8+a;
-		Xmax = (Xmax-a)*0.8+a;
-		Ymax = (Ymax-b)*0.8+b;
-		// zoomOut's factor 1.25 is 1/0.8, so it undoes zoomIn up to rounding.
-		uoxy.valeur*=0.8;
+		// All four bounds are scaled by the same factor, so the window keeps its proportions.
+		Xmin = (Xmin-a)*facteur+a;
+		Xmax = (Xmax-a)*facteur+a;
+		Ymin = (Ymin-b)*facteur+b;
+		Ymax = (Ymax-b)*facteur+b;
+		uoxy.valeur*=facteur;
 		// Updates follow the dependencies. o comes first, then -Uoxy, which vecJ uses, then the
 		// vectors, then ox and oy (vecJ.suivant and the one after it), then the frame.
-		o.miseAJour();
-		//mise à jour de -Uoxy, des vecteurs, des axes et du repère
-		uoxy.suivant.miseAJour();
-		vecI.miseAJour();
-		vecJ.miseAJour();
-		vecJ.suivant.miseAJour();
-		vecJ.suivant.suivant.miseAJour();
-		roxy.miseAJour();
-	}
-
-	public void zoomOut(){
-		double a,b,xOrigine,yOrigine;
-		xOrigine=largeur.valeur/2-((GeoPlanJNombre)o.antecedents[0]).valeur;
-		yOrigine=hauteur.valeur/2-((GeoPlanJNombre)o.antecedents[1]).valeur;
-		a=xOrigine/uoxy.valeur;
-		b=yOrigine/uoxy.valeur;
-		// Same steps as zoomIn, with factor 1.25.
-		Xmin = (Xmin-a)*1.25+a;
-		Xmax = (Xmax-a)*1.25+a;
-		Ymax = (Ymax-b)*1.25+b;
-		uoxy.valeur*=1.25;
 		o.miseAJour();
 		//mise à jour de -Uoxy, des vecteurs, des axes et du repère
 		uoxy.suivant.miseAJour();
